The web page screen spells the intent keys for its title and URL separately where it writes them and where it reads them. A typo on either side would compile and open a blank page or untitled toolbar. Each key should have one definition, with launching unchanged.

The contract between `start` and `onCreate` is two strings, and each is typed out twice: `start` puts the extras under the literals "KEY_TITLE" and "KEY_URL", and `onCreate` passes the same literals to `getStringExtra`. Nothing ties the pairs together. The KDoc on `start` asks callers to go through it because the keys must match, but that is only a sentence. If one literal drifts, the compiler stays silent and `getStringExtra` returns null, so `tv_title` is empty or `loadUrl` receives no address.

I define both keys once as private constants in the companion, which both the writer and the reader can reach. Private is enough, because the activity can see its own companion's private members, and it backs up the KDoc's advice to launch through `start`. Public constants would invite callers to build the intent by hand, which is what that comment discourages. I reword the KDoc so that it gives the present reason. While I am on the reading side, the `title` local is used only once, a few lines below where it is read, so I read the extra directly where `tv_title` is filled. `url` keeps its local because both the log line and `loadUrl` need it, but it is never reassigned, so it becomes a `val`.

The constants must hold exactly the old strings. Any code that builds the intent itself with those literals would then still work, though I would expect none. `AboutActivity` launches through `start` with the user agreement title and a URL, and the signature it relies on does not move.

Take `start(activity, "Help", "page")`. Today the intent carries "Help" under "KEY_TITLE" and "page" under "KEY_URL", `tv_title` shows "Help" and `loadUrl` gets "page". With the constants the intent carries the same two entries and the screen ends up with the same two values. A test should pin the literal key names in the launched intent, and check that a title and URL passed to `start` reach `tv_title` and `loadUrl` respectively, so that the two cannot be swapped.

@@ -73,24 +73,28 @@
         }
 
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        val title = intent.getStringExtra("KEY_TITLE")
         // The action bar's own title is cleared so that only tv_title shows the passed title.
         supportActionBar?.title = ""
-        tv_title.text = title
-        var url = intent.getStringExtra("KEY_URL")
+        tv_title.text = intent.getStringExtra(KEY_TITLE)
+        val url = intent.getStringExtra(KEY_URL)
         Logger.log("AppTime web load ======= $url")
         webView.loadUrl(url)
     }
 
     companion object {
+        // Intent extra keys shared by start(), which writes them, and onCreate, which reads them
+        // back.
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_URL = "KEY_URL"
+
         /**
-         * onCreate reads exactly these two extra keys, so callers should launch through here
-         * rather than building the intent themselves.
+         * The extra keys are private to this class, so callers should launch through here rather
+         * than building the intent themselves.
          */
         fun start(activity: FragmentActivity, title: String, url: String) {
             val intent = Intent(activity, WebComActivity::class.java)
-            intent.putExtra("KEY_TITLE", title)
-            intent.putExtra("KEY_URL", url)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_URL, url)
             activity.startActivity(intent)
         }
     }
